When delayed close is disabled, the video ad's close button is shown a fixed endTime milliseconds after the player reports ready, no matter what playback does in between. If the viewer pauses, the timer keeps running. The button can appear while the video sits paused, well before that much video has actually played. The delay should count only time the video is not paused: a pause should hold it and a resume should continue it from where it stopped. If ready fires more than once, only the latest schedule should stay pending.

Today `onVideoReady` handles the close button in one line. When `closeDelaySeconds == -1` and the view has a `closeButton`, it posts a fresh `MediaDelayShowRunnable(this)` on the button with `postDelayed(..., this.adView.endTime)` and never keeps a reference to it. When it runs, that runnable makes the close button visible through the listener's `adView` field. `onVideoPause` and `onVideoResume` already treat the countdown text as something that must follow playback. Pause removes `countdownTask` from the handler, and resume reposts it after 500 ms. The close-button timer gets no such treatment. Nothing can pause or resume it, because nothing holds on to the runnable.

So the delay is measured in wall time from ready, not in playback time. Take `endTime` = 15000, with ready arriving at uptime 1000. The show is due at 16000. If the viewer pauses at 6000 and resumes at 20000, the present code still shows the button at 16000, in the middle of the pause, after only 5 s of the 15 s window has played. With the new behaviour, the pause at 6000 holds the show with 10000 ms left. The resume at 20000 reposts it due at 30000, so the button appears after 15 s of unpaused time since ready. Without a pause the two agree: ready at 1000 shows the button at 16000 either way.

The fix keeps the runnable in the listener, together with two numbers. One is the uptime at which the posted show is due. The other is the time left while the show is held, with -1 meaning it is not held. I use `SystemClock.uptimeMillis()` because `View.postDelayed` schedules against the uptime clock. The due time and the remaining time are then measured on the same clock the message queue uses, and deep sleep cannot skew the subtraction. This needs an `android.os.SystemClock` import.

Four small private helpers carry the logic, so the callbacks stay as short as they are now. `postCloseShow(delay)` records the due time and posts the stored runnable on `closeButton`. `holdCloseShow()` runs on pause. It works out what is left, takes the runnable off the queue with `removeCallbacks`, and stores the remainder. `releaseCloseShow()` runs on resume. It reposts a held show with its remainder and clears the held marker. `cancelCloseShow()` removes any queued show and forgets it entirely.

The main alternative the code suggests is to route the close button through `adView.handler`, as `countdownTask` does, and reuse its remove/repost pattern. That pattern does not carry over. Resume reposts the countdown with a flat 500 ms because the countdown is a ticker that reads the current state each time. The close show is a one-shot deadline, so reposting it with its full `endTime` or a fixed 500 ms would be wrong either way. It must keep its remaining time. I also keep posting on `closeButton` as today, so the runnable still runs on the same view it always did. The other option would be to change `MediaDelayShowRunnable` to check a paused flag. That spreads the state over two classes, and the runnable would still fire mid-pause and have to do nothing, so I leave it as it is.

The hold has one tricky case. If the due time has already passed when pause arrives, the runnable has either run or is sitting in the queue about to run. Calling `removeCallbacks` then could drop a show that was due, and the button would never appear. So when the remaining time is zero or less, `holdCloseShow` leaves the queue alone and forgets the runnable. Any queued run then proceeds as it would today, and a later resume has nothing to repost. A second pause while already held does nothing, because the remaining time is already at least zero. A resume without a preceding hold does nothing, because it is -1. A pause or resume before any ready, or with delayed close enabled, also does nothing, because no runnable was stored.

`onVideoReady` now calls `cancelCloseShow()` before it stores and posts a new runnable. Today, a second ready would queue a second, untracked runnable alongside the first. If both stayed, the older one could not be held during a pause, which defeats the point. So the latest ready wins and restarts the window, and the task says so because a caller could notice it. In the usual single-ready flow this makes no difference.

`onVideoError` already makes the close button visible directly. It now also cancels any pending or held show before doing that. The visible result is the same, because the button is shown either way. But it stops a later resume from reposting a show for a button that is already up, and it leaves the state clean. `onVideoCompleted` stays as it is. The pending show remains queued and fires at its due time, exactly as today, so completion does not change when the button appears.

The null checks mirror the existing guard. A show is only ever stored when `closeButton != null`, but the helpers check the button again before touching it, since they reach it through `adView` like the rest of this class. `endTime` goes straight into `postCloseShow(long)`. It already goes to `postDelayed`, which takes a long, so any value that compiles there today widens the same way here.

Comments need updating where the new behaviour makes them incomplete. The class header says ready schedules the close button through a `MediaDelayShowRunnable`. It should also say that pause holds that show, resume continues it with the time left, and error drops it. The comment in `onVideoReady` about showing the button after `endTime` milliseconds now needs "of unpaused time" and a note that a second ready replaces the first. The pause comment mentions that `onVideoResume` reposts the tick, so it gains a sentence about the close show being held the same way. Resume gets a short comment as well.

No signatures change. The constructor still takes the view and the mute flag, and `adView` stays package-visible with the same name. `MediaDelayShowRunnable` is still built with this listener and still reads `listener.adView.closeButton`, so nothing outside this class has to move.

A test with a controllable clock (a Robolectric looper in paused mode, for instance) should pin down several cases. With `endTime` 15000 and no pause, the button is visible at 15000 ms after ready and not before. A pause at 5000 followed by a resume 10000 later shows it 10000 ms after the resume, and never during the pause. A pause after the due time still leaves the button visible. Pause–pause–resume behaves like a single pause. An error clears a held show, so a later resume posts nothing. And two readies in a row produce only one show, timed from the second.

@@ -1,14 +1,17 @@
 /*
  * Relays playback events from the SDK's native video player to an AdNative3I view. Start, pause
  * and resume post, remove and repost the view's countdownTask on its handler. Completion and error
- * cancel the countdown. Error also shows the close button, and ready schedules the close button
- * through a MediaDelayShowRunnable that reads the button through this listener's adView field.
+ * cancel the countdown. Error also shows the close button and drops any pending delayed show, and
+ * ready schedules the close button through a MediaDelayShowRunnable that reads the button through
+ * this listener's adView field. Pausing holds that delayed show and resuming reposts it with the
+ * time it had left, so time spent paused does not count toward the delay.
  * Each event the view's listener cares about (start, stop, complete, error) is passed on only when
  * that listener is non-null, and the constructor's mute flag is applied to the ad data on every
  * start.
  */
 package com.calvoria.ad.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 final class AdNative3IMediaListener implements NativeADMediaListener {
     final AdNative3I adView;
     private boolean muted;
+    /** Close-button show scheduled by onVideoReady, or null when none is pending. */
+    private MediaDelayShowRunnable closeShowRunnable;
+    /** Uptime at which the posted close-button show is due. */
+    private long closeShowDueAt;
+    /** Time left on the held close-button show while paused, or -1 when it is not held. */
+    private long closeShowRemaining = -1L;
 
     /**
      * adView is package-visible because MediaDelayShowRunnable reaches the close button through
@@ -28,6 +37,48 @@
     AdNative3IMediaListener(AdNative3I adNative3I, boolean muted) {
         this.adView = adNative3I;
         this.muted = muted;
+    }
+
+    /** Posts the stored close-button show to run after delay milliseconds and records when it is due. */
+    private void postCloseShow(long delay) {
+        this.closeShowDueAt = SystemClock.uptimeMillis() + delay;
+        this.adView.closeButton.postDelayed(this.closeShowRunnable, delay);
+    }
+
+    /**
+     * Takes the pending close-button show off the queue and keeps the time it still had left. A
+     * show that is already due is left alone, since it has run or is about to.
+     */
+    private void holdCloseShow() {
+        if (this.closeShowRunnable == null || this.closeShowRemaining >= 0 || this.adView.closeButton == null) {
+            return;
+        }
+        long remaining = this.closeShowDueAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            this.closeShowRunnable = null;
+            return;
+        }
+        this.adView.closeButton.removeCallbacks(this.closeShowRunnable);
+        this.closeShowRemaining = remaining;
+    }
+
+    /** Reposts a held close-button show with the time it had left when playback paused. */
+    private void releaseCloseShow() {
+        if (this.closeShowRunnable == null || this.closeShowRemaining < 0 || this.adView.closeButton == null) {
+            return;
+        }
+        long remaining = this.closeShowRemaining;
+        this.closeShowRemaining = -1L;
+        postCloseShow(remaining);
+    }
+
+    /** Drops any pending or held close-button show. */
+    private void cancelCloseShow() {
+        if (this.closeShowRunnable != null && this.adView.closeButton != null) {
+            this.adView.closeButton.removeCallbacks(this.closeShowRunnable);
+        }
+        this.closeShowRunnable = null;
+        this.closeShowRemaining = -1L;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -53,6 +104,8 @@
         if (this.adView.listener != null) {
             this.adView.listener.onPlayError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
         }
+        // The button is shown right away, so a pending or held delayed show is no longer needed.
+        cancelCloseShow();
         if (this.adView.closeButton != null) {
             this.adView.closeButton.setVisibility(View.VISIBLE);
         }
@@ -73,8 +126,9 @@
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoPause() {
         // Removing the pending tick keeps the remaining-time text from changing during the pause;
-        // onVideoResume reposts it.
+        // onVideoResume reposts it. The delayed close-button show is held the same way.
         this.adView.handler.removeCallbacks(this.adView.countdownTask);
+        holdCloseShow();
         if (this.adView.listener != null) {
             this.adView.listener.onPlayStop();
         }
@@ -89,9 +143,11 @@
             this.adView.countdownText.setVisibility(View.VISIBLE);
         }
         if (this.adView.closeDelaySeconds == -1 && this.adView.closeButton != null) {
-            // Shows the close button only after endTime milliseconds when delayed close is
-            // disabled.
-            this.adView.closeButton.postDelayed(new MediaDelayShowRunnable(this), this.adView.endTime);
+            // Shows the close button only after endTime milliseconds of unpaused time when delayed
+            // close is disabled. A later ready replaces any show still pending from an earlier one.
+            cancelCloseShow();
+            this.closeShowRunnable = new MediaDelayShowRunnable(this);
+            postCloseShow(this.adView.endTime);
         }
     }
 
@@ -99,6 +155,8 @@
     public final void onVideoResume() {
         // Resuming posts the tick with a 500 ms delay instead of at once, as onVideoStart does.
         this.adView.handler.postDelayed(this.adView.countdownTask, 500L);
+        // The held close-button show continues with only the time it had left at the pause.
+        releaseCloseShow();
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
